The book-request screen reloads a tab's first page every time that tab is selected. Swiping back and forth between "全部", "我的提问" and "我的回答" throws away what the user had scrolled to and fires a network load each time, even when nothing has changed. There is also no deliberate way to refresh the tab you are on. After a successful publish, only the tab that happens to be open reloads.

Wanted: tabs keep their content when the user switches between them. Tapping the already selected tab refreshes it. A successful publish marks every tab as outdated and brings the user to "我的提问", freshly loaded, so the new question is visible straight away. The other outdated tabs refresh when they are next opened.

Right now the pager's onPageSelected casts the selected entry of fragments to RequestBookCategoryFragment, sets its page to 1 and calls its initListener, which reloads that category from the start. This runs on every selection, whether from a swipe or a tab tap. A user who scrolls deep into "全部", looks at "我的提问" and comes back lands on page one of "全部" again, and each of those moves costs a request. Nothing in this fragment ever decides whether a reload is needed. The reload is tied to the selection event itself.

The category pages must load themselves when they are created. onPageSelected is never fired for the page that is current when the adapter is first attached, yet tab 0 shows content. So the first load belongs to RequestBookCategoryFragment's own setup, probably through the same initListener hook. Reloading on selection therefore adds nothing for a freshly created page. It only matters when the data behind a page has changed since it last loaded.

In this fragment the only event that changes that data is a successful publish, which arrives in onActivityResult under request code 13. That branch currently reloads only requestVp.getCurrentItem(), and its comment relies on the other tabs reloading when they are next selected. That reliance is exactly the unconditional reload I want to stop. So I need a record of which tabs are outdated instead of treating every selection as a refresh.

I will keep a boolean array, staleTabs, sized to fragments and created in initView right after the three pages. It starts all false, because each page loads itself on creation. onPageSelected becomes a check: reload only if staleTabs[position] is set. Resetting page to 1 and calling initListener moves into a private reloadTab helper. That helper also clears the stale mark, so the mark and the reload can never drift apart. The comment about why the cast is safe moves with the cast into reloadTab.

Once switching no longer refreshes, users still need a way to ask for fresh content on purpose. The natural gesture in a tab strip is tapping the tab you are already on. TabLayout reports that through OnTabSelectedListener.onTabReselected. I register one with addOnTabSelectedListener after setupWithViewPager, so it sits beside the listener the strip installs for the pager instead of replacing it. onTabReselected calls reloadTab with tab.getPosition(). onTabSelected and onTabUnselected stay empty, because selection already reaches onPageSelected through the pager and handling it twice would double the loads.

For the publish result I considered keeping "reload the current tab, mark the rest". But a freshly published question belongs to the user, and the list where they expect to find it is "我的提问", the second title, index 1. So the branch marks every tab stale and then shows TAB_MY_QUESTIONS. A small showTab helper does that. If the pager is already on that index, no page change will fire, so showTab reloads directly when the tab is stale. Otherwise it calls requestVp.setCurrentItem, and the resulting onPageSelected sees the stale mark and reloads. ViewPager dispatches the selection synchronously inside setCurrentItem, so the mark is consumed before onActivityResult returns.

The request code moves into a constant, REQUEST_PUBLISH, used both in startActivityForResult and as the case label. It is a compile-time constant, so the switch still compiles. Its value stays 13, so nothing about how the publish screen reports back changes. The comment beside startActivityForResult is reworded to name the constant instead of the bare number.

An example under the current lines: the user is on tab 0 and swipes to tab 1. onPageSelected(1) sets page to 1 on the second fragment and calls initListener, so the list reloads. Swiping back triggers onPageSelected(0) and tab 0 reloads too. Under the new lines, staleTabs is {false, false, false}, both checks fail, and both pages keep their content and scroll position.

A second example: the user publishes from tab 0 and the result comes back RESULT_OK. Today currentItem is 0, tab 0 reloads, and the view stays on "全部". With the change, staleTabs becomes {true, true, true}. showTab(1) sees currentItem 0, calls setCurrentItem(1), and onPageSelected(1) reloads the second page, leaving {true, false, true}. Going back to tab 0 later reloads it once and clears its mark. A repeat visit does not reload it again.

One edge case: a tab may be marked stale before its fragment has ever been created. With the default off-screen limit, the third page may not exist while the user is on the first. When it is finally selected, it loads itself on creation and then reloads once more because of the mark. That costs one extra request, but it is no worse than today, where every selection of a created page reloads. It only happens once per publish. The pager populates the page before dispatching selection, so initListener is not called on a page without a view, just as today.

The header comment at the top of the class describes the old rule: selecting a tab or a publish resets the counter and reloads. It has to be rewritten to say that pages load themselves once, reload only when stale and selected or when their tab is tapped again, and that a publish marks all pages stale and brings "my questions" forward. The comment inside onActivityResult is rewritten for the same reason. Nothing else in the file changes. The back button, the adapter construction and the status arguments stay as they are, and the activity that adds this fragment by TAG keeps working unchanged.

A test should pin down several things. Selecting a non-stale tab leaves its page field untouched and issues no load. Reselecting the current tab resets page to 1 and loads. A RESULT_OK for the publish request ends with the pager on index 1, that page reloaded, and tabs 0 and 2 still marked stale until visited. A non-OK result, or any other request code, changes neither the current item nor any stale mark.

@@ -2,8 +2,10 @@
  * Hosts the book-request screen: a back button, a publish button and a tab strip over a pager
  * holding three RequestBookCategoryFragment pages. initView creates the titles and the pages,
  * giving each page a status equal to its index plus one, and initData wires the buttons and the
- * pager. Selecting a tab, or coming back from a successful publish, resets that page's counter to
- * 1 and calls its initListener to reload its first page.
+ * pager. A page loads itself when it is first created; after that it reloads its first page only
+ * when it is marked stale and gets selected, or when its already selected tab is tapped again. A
+ * successful publish marks every page stale and brings the "my questions" page to the front,
+ * which reloads it at once.
  */
 package com.talvolor.usedbooks.fragment;
 
@@ -46,6 +48,12 @@
 	/** 用于保存选项卡对应fragment的列表 */
 	private ArrayList<Fragment> fragments;
 	private FragmentTabAdapter pagerAdapter;
+	/** Request code used to start the publish screen and to recognise its result. */
+	private static final int REQUEST_PUBLISH = 13;
+	/** Index of the "我的提问" tab, which lists the questions the user has published. */
+	private static final int TAB_MY_QUESTIONS = 1;
+	/** Marks, per tab, whether its content is outdated and must be reloaded on the next selection. */
+	private boolean[] staleTabs;
 	
 	@Nullable
 	@Override
@@ -72,6 +80,8 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
+		// No tab is stale at first: each page loads its own first page when it is created.
+		staleTabs = new boolean[fragments.size()];
 	}
 
 	@Override
@@ -86,8 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), RequestBookPublishActivity.class);
-				// Request code 13 is matched again in onActivityResult.
-				startActivityForResult(intent, 13);
+				// REQUEST_PUBLISH is matched again in onActivityResult.
+				startActivityForResult(intent, REQUEST_PUBLISH);
 			}
 		});
 		
@@ -102,16 +112,30 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The cast holds because every entry in fragments is a
-				// RequestBookCategoryFragment, and positions index the same list that was given to
-				// the adapter.
-				RequestBookCategoryFragment fragment = (RequestBookCategoryFragment) fragments.get(position);
-				fragment.page = 1;
-				fragment.initListener();
+				// Swiping or tapping to a page keeps what it already shows, so its list and
+				// scroll position survive; only a page marked stale reloads its first page.
+				if (staleTabs[position]) {
+					reloadTab(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		requestTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the tab that is already showing is the way to ask for fresh content.
+				reloadTab(tab.getPosition());
 			}
 		});
 	}
@@ -120,18 +144,52 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Resets the page counter of the tab at the given position to 1, reloads its first page and
+	 * clears its stale mark.
+	 */
+	private void reloadTab(int position) {
+		// The cast holds because every entry in fragments is a RequestBookCategoryFragment, and
+		// positions index the same list that was given to the adapter.
+		RequestBookCategoryFragment fragment = (RequestBookCategoryFragment) fragments.get(position);
+		fragment.page = 1;
+		fragment.initListener();
+		staleTabs[position] = false;
+	}
+
+	/** Marks every tab as outdated, so each reloads its first page when it is next selected. */
+	private void markAllTabsStale() {
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = true;
+		}
+	}
+
+	/**
+	 * Brings the tab at the given position to the front and reloads it if it is stale. Switching
+	 * pages fires onPageSelected, which does the reload; when the tab is already showing no page
+	 * change happens, so the reload is done here.
+	 */
+	private void showTab(int position) {
+		if (requestVp.getCurrentItem() == position) {
+			if (staleTabs[position]) {
+				reloadTab(position);
+			}
+		} else {
+			requestVp.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 13:
+			case REQUEST_PUBLISH:
 				if (resultCode == Activity.RESULT_OK) {
-					// Reloads only the tab now showing; the other tabs reload when they are next
-					// selected.
-					int currentItem = requestVp.getCurrentItem();
-					RequestBookCategoryFragment fragment = (RequestBookCategoryFragment) fragments.get(currentItem);
-					fragment.page = 1;
-					fragment.initListener();
+					// The new question belongs in every list, so every tab is outdated now. The
+					// user is taken to their own questions, which reload at once; the others
+					// reload when they are next selected.
+					markAllTabsStale();
+					showTab(TAB_MY_QUESTIONS);
 				}
 				break;
 			default:
